When the reward product layout has one of the expected ids on a view of the wrong class (for example, a TextView id placed on an ImageView after a layout change), binding fails with a bare ClassCastException. That exception does not say which id caused it. The same happens when the layout's root is not a RelativeLayout. A missing view, by contrast, is reported with the id's resource name.

Wrong-class failures should be just as easy to act on. Their message should name the id, the class that was expected and the class that was found. Missing views should be reported exactly as they are today.

The bind method walks fourteen ids in a fixed order. For each one it stores the id in a local and calls ViewBindings.findChildViewById. If the result is null it breaks out of the labelled block, and the code after the block turns the stored id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. So an absent view always produces a message that points at the exact id.

The comment on the first lookup already states the weak spot. The lookup's type is inferred from the local it is assigned to. An id that sits on a view of another class therefore fails with ClassCastException instead of the missing-view message.

That cast is implicit, inserted where the generic result lands in an ImageView, TextView, RecyclerView or Button local. It knows the two classes involved but nothing about the id. The same holds for the final (RelativeLayout) cast on the root. Someone who edits the layout and swaps a widget type gets a stack trace pointing at bind, and has to work out by hand which of eleven typed lookups blew up.

I want the wrong-class case to carry the same kind of information the missing case already carries. That means the resource name of the id, plus the expected class and the actual class. The exception type stays ClassCastException. The situation really is a type mismatch, and any code that distinguishes the two failures by type keeps working. Only the message becomes useful.

The missing case must not change at all. It must still be a NullPointerException with the same text and the same order of checks, so the first absent id in the walk is the one named.

The shape I'm settling on is a small private static helper, findTypedChildViewById(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View local, which is the same call the file already makes. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep doing their job untouched. When a view is found, the helper checks type.isInstance. If that fails, it resolves the resource name the same way the missing-view path does and throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

The eleven typed lookups switch to this helper with their own class literal. The three lookups whose locals are plain View (highlightLayout, coverView, notEnoughCoinLayout) stay as they are, because any found view satisfies View and there is nothing to check.

I considered two alternatives. One is an inline instanceof test after every lookup, but that repeats the same four or five lines eleven times in a method that is already long. The other is wrapping the whole labelled block in a try that catches ClassCastException and rethrows using the stored id. That would be shorter, since id does name the failing lookup at that point, but it loses the expected class. It would also swallow a cast failure from anywhere else in the block and misattribute it. The helper keeps each lookup one line and says exactly what it expected.

The root gets its own check just before the constructor call. If rootView is not a RelativeLayout, the code throws ClassCastException naming the root's actual class and RelativeLayout as the expected one. The constructor call keeps its (RelativeLayout) cast, which is now guaranteed to succeed. I place the check after all fourteen lookups, where the cast happens today. A layout that has both a missing child and a wrong root therefore still reports the missing child first, as it does now.

For edge cases, subclasses pass. A MaterialButton on btnRedeem or an AppCompat image view on ivBackRewardPD is an instance of the declared class, exactly as the implicit cast accepted it before. A null result is handled before isInstance is ever called, so the helper never throws for absence. getResourceName is only called on the failure path, as today, so the happy path does no extra resource lookups. Nothing about inflate changes, and every caller still reads the same public final fields with the same types. The fragment's inflate(inflater, container, false) followed by getRoot(), and the listeners' setText, setAlpha and setImageResource calls on those fields, behave as before.

Here is an example. Suppose tvRewardPoint ends up on an ImageView. Under the present code the first five lookups succeed, and the sixth returns that ImageView into a TextView local. The result is a ClassCastException whose message mentions the two widget classes but not which id was involved. Under the new code the helper sees that TextView.class.isInstance is false and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name of tvRewardPoint, then " is android.widget.ImageView, expected android.widget.TextView". If tvRewardPoint is simply absent, both versions break out with id equal to R.id.tvRewardPoint and throw the NullPointerException ending in that resource name.

The comments need to follow. The file header says bind throws "naming the absent id", and the bind javadoc explains only the missing path. Both gain a sentence about the wrong-class report. The comment on the first lookup, which currently says a mismatched class fails "rather than the missing-view message", becomes false as worded. I rewrite it to say the class is checked and reported by name. The comment before the constructor call, which says the cast throws ClassCastException if the root is not a RelativeLayout, is replaced by one describing the explicit root check.

A test should pin down four things. First, a layout missing one id still yields NullPointerException with the existing message. Second, a layout with a wrong-class child yields ClassCastException whose message contains that id's resource name and both class names. Third, a non-RelativeLayout root yields ClassCastException naming the root's class. Fourth, a subclass of a declared type binds successfully.

@@ -2,7 +2,9 @@
  * Inflates or wraps the reward product page and resolves its fourteen child views by id in one
  * pass. inflate builds the tree, optionally adds it to the parent, then defers to bind. bind looks
  * up each id in turn and builds the object only once all are found; otherwise it throws, naming
- * the absent id. The fields are public and final, and the root stays private behind getRoot.
+ * the absent id. A view found with the wrong class, or a root that is not a RelativeLayout, is
+ * reported with a ClassCastException naming the id (or the root), the expected class and the
+ * actual class. The fields are public and final, and the root stays private behind getRoot.
  */
 package databinding;
 
@@ -95,39 +97,42 @@
      * is absent, so after the block id still names the failing lookup. For example, if
      * tvRewardPoint is absent, the first five lookups succeed and id is R.id.tvRewardPoint at the
      * break. The message then ends with that id's resource name.
+     * A view that is present but of another class than its field throws ClassCastException at
+     * once, with a message giving the id's resource name, the actual class and the expected one.
      */
     public static ProductRewardDetailBinding bind(View rootView) {
         int id;
         missingId:
         {
             id = R.id.ivBackRewardPD;
-            // The lookup's type is inferred from the local, so an id on a view of another class
-            // fails with ClassCastException rather than the missing-view message.
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            // Typed lookups check the class of a found view, so an id on a view of another class
+            // fails with a ClassCastException naming the id and both classes; absence still
+            // returns null and takes the missing-view path.
+            ImageView backButton = findTypedChildViewById(rootView, id, ImageView.class);
             if (backButton == null) break missingId;
             id = R.id.rvRewardProductImg;
-            RecyclerView mediaRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView mediaRecycler = findTypedChildViewById(rootView, id, RecyclerView.class);
             if (mediaRecycler == null) break missingId;
             id = R.id.tvRewardSlideCount;
-            TextView clipCounterText = ViewBindings.findChildViewById(rootView, id);
+            TextView clipCounterText = findTypedChildViewById(rootView, id, TextView.class);
             if (clipCounterText == null) break missingId;
             id = R.id.ivRewardClip;
-            ImageView clipToggleButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView clipToggleButton = findTypedChildViewById(rootView, id, ImageView.class);
             if (clipToggleButton == null) break missingId;
             id = R.id.tvRewardProductName;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findTypedChildViewById(rootView, id, TextView.class);
             if (nameText == null) break missingId;
             id = R.id.tvRewardPoint;
-            TextView pointText = ViewBindings.findChildViewById(rootView, id);
+            TextView pointText = findTypedChildViewById(rootView, id, TextView.class);
             if (pointText == null) break missingId;
             id = R.id.tvRewardExpDate;
-            TextView expDateText = ViewBindings.findChildViewById(rootView, id);
+            TextView expDateText = findTypedChildViewById(rootView, id, TextView.class);
             if (expDateText == null) break missingId;
             id = R.id.layoutRewardHighlight;
             View highlightLayout = ViewBindings.findChildViewById(rootView, id);
             if (highlightLayout == null) break missingId;
             id = R.id.btnRedeem;
-            Button redeemButton = ViewBindings.findChildViewById(rootView, id);
+            Button redeemButton = findTypedChildViewById(rootView, id, Button.class);
             if (redeemButton == null) break missingId;
             id = R.id.layoutRewardContent;
             View coverView = ViewBindings.findChildViewById(rootView, id);
@@ -136,16 +141,20 @@
             View notEnoughCoinLayout = ViewBindings.findChildViewById(rootView, id);
             if (notEnoughCoinLayout == null) break missingId;
             id = R.id.tvNotEnoughCoin;
-            TextView notEnoughText = ViewBindings.findChildViewById(rootView, id);
+            TextView notEnoughText = findTypedChildViewById(rootView, id, TextView.class);
             if (notEnoughText == null) break missingId;
             id = R.id.tvGetMoreCoin;
-            TextView getMoreText = ViewBindings.findChildViewById(rootView, id);
+            TextView getMoreText = findTypedChildViewById(rootView, id, TextView.class);
             if (getMoreText == null) break missingId;
             id = R.id.ivCloseNotEnoughCoin;
-            ImageView closeNotEnough = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeNotEnough = findTypedChildViewById(rootView, id, ImageView.class);
             if (closeNotEnough == null) break missingId;
-            // Reached only when all fourteen views exist. The cast requires the layout's root to
-            // be a RelativeLayout and throws ClassCastException otherwise.
+            // Reached only when all fourteen views exist. The layout's root must be a
+            // RelativeLayout; any other class is reported by name before the cast below.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ProductRewardDetailBinding((RelativeLayout) rootView, backButton, mediaRecycler, clipCounterText,
                     clipToggleButton, nameText, pointText, expDateText, highlightLayout, redeemButton, coverView,
                     notEnoughCoinLayout, notEnoughText, getMoreText, closeNotEnough);
@@ -154,4 +163,23 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class of a
+     * found view before handing it back. Returns null when the view is absent, so bind can still
+     * break out with the missing-view message. Throws ClassCastException naming the id's resource
+     * name, the actual class and the expected class when the view is of another type.
+     */
+    private static <T extends View> T findTypedChildViewById(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
